The feed setup binding always takes its starting view state from the injected view state provider, so every FeedSetupState begins from whatever that provider returns. A screen that has to resume from a view state it already holds, such as one restored after being recreated, cannot ask the binding for a state that starts there. The only option is to rebuild the whole binding by hand and repeat all twelve providers in the right order. The binding should offer a way to get an equivalent binding that differs only in where the starting view state comes from, while its existing behaviour stays the same.

Today the binding stores twelve providers as public final fields and resolves nothing in its constructor. Each call to get() asks every provider for a value once, in field order. It then passes the twelve values by position to the FeedSetupState constructor. The first of those values is the starting ViewState from viewStateProvider. According to the field's own comment, the FeedSetupState owns a viewState field that the setup steps replace as they run. Every state this binding produces therefore starts from whatever viewStateProvider yields, and no caller has a say in it.

This is a real gap for a state holder whose purpose is to carry view state. A caller that already has a ViewState, for example one kept across a recreated screen, has no way to get a FeedSetupState that begins there. The only workaround is to call the twelve-argument constructor directly, copy eleven fields from an existing binding, and put them in exactly the order the constructor expects. The get() comment already warns that the positional order must match exactly. Asking callers to repeat that ordering by hand is exactly the kind of fragility the binding should hide.

I could add a parameterised get that takes a ViewState. I prefer to return a new binding. A derived binding is still a Provider, so it can be handed to anything that expects one. It keeps the lazy-resolution promise stated in the constructor comment, because creating it resolves nothing. The original binding also stays untouched, which matters because the app graph builds a single instance of it and other consumers probably share that instance. I plan two entry points. withViewStateProvider swaps in a different Provider<ViewState> for callers whose restored state is itself produced lazily. withViewState takes a plain ViewState and wraps it in a lambda. javax.inject.Provider has a single abstract method, so the lambda fits without any new import.

withViewStateProvider calls the existing constructor. It passes the new view state provider first and the other eleven fields in the same order the constructor takes them. Its parameter is named viewStateProvider and shadows the field of the same name. That is intended: only the first argument should come from the parameter, and the remaining eleven are read as fields. All the positional ordering therefore stays in one place, next to the constructor. A caller who wants a different start never has to restate it.

The other eleven providers are shared as Provider objects, not as resolved values. The get() comment says that whether repositories or services end up shared between states depends on how the providers are scoped. That stays true for the copy. A singleton-scoped provider still hands out its one instance, and an unscoped one still creates a fresh instance on each get(). Creating the copy calls get() on none of them, so a provider that throws still only fails when get() runs on the copy.

Here is a concrete example. Suppose viewStateProvider returns a new default ViewState on each call, and a caller holds a restored ViewState R. Today, two calls to get() give two FeedSetupStates starting from two separate default view states, and R cannot be used. Under the new lines, withViewState(R) gives a binding whose get() returns a FeedSetupState with R as its first constructor argument. A second get() on that copy builds another new FeedSetupState, also starting from R, while the settings, services, repositories, config and dao are resolved again through their own providers. Calling get() on the original binding still gives a state with a fresh default view state, exactly as before.

One edge case needs stating plainly. Every get() on a copy from withViewState passes the same ViewState instance, not a new one. Because the steps replace the state's viewState field rather than the starting object, this is probably harmless. Still, whether ViewState has any mutable parts has to be checked where it is defined, so I note the sharing in the method comment and in the comment inside get() rather than leaving it implicit. If a caller passes null, null reaches FeedSetupState, just as it would today if viewStateProvider returned null. I add no special handling, so the behaviour does not change.

No existing behaviour changes. The constructor keeps its signature and parameter order, so the twelve-argument construction in the app graph still compiles and returns the same kind of binding. get() resolves the same providers in the same order and returns an equivalent state. The public fields keep their names. Only the comments need work. The file header describes each get() as asking every provider. It now also has to mention that a copy can be derived. The viewStateProvider field comment, the get() comment, the class comment and the constructor comment each get a sentence, so that none of them leaves out the derived bindings or the shared starting instance.

A test should pin down several things. withViewState(R).get() produces a FeedSetupState whose starting view state is R. Two get() calls on that copy give two distinct FeedSetupState objects that both start from R. The original binding's get() still asks its own viewStateProvider, and its fields are unchanged afterwards. Creating the copy calls get() on none of the twelve providers. A get() on the copy calls each of the eleven shared providers exactly once. For withViewStateProvider, a counting Provider<ViewState> should show one call per get() on the copy and none at creation time.

This keeps the change narrow and within the binding's job. It still produces FeedSetupState from its dependencies, and it now lets the caller decide where the starting view state comes from without rewriting the positional wiring.

@@ -4,6 +4,9 @@
  * every provider for its value once, in field order, and passes the twelve values by position to
  * the FeedSetupState constructor. Every call creates a new FeedSetupState, so each caller gets its
  * own holder of the view state that the feed setup steps read and overwrite.
+ * A copy whose starting view state comes from somewhere else, such as a state restored after the
+ * screen was recreated, can be derived with withViewState or withViewStateProvider. The copy
+ * shares the other eleven providers, and the original is left unchanged.
  */
 package app.feed.defaults;
 
@@ -21,12 +24,14 @@
 import javax.inject.Provider;
 
 /**
- * The binding that allows DI to produce a [FeedSetupState] from its dependencies.
+ * The binding that allows DI to produce a [FeedSetupState] from its dependencies. Callers that
+ * need a different starting view state derive a copy instead of repeating the twelve providers.
  */
 public final class FeedSetupProvider implements Provider {
   /**
    * Supplies the starting view state. The FeedSetupState built from it owns the viewState field
-   * that the setup steps replace as they run.
+   * that the setup steps replace as they run. withViewStateProvider and withViewState return a
+   * copy of this binding that swaps only this provider.
    */
   public final Provider<ViewState> viewStateProvider;
   public final Provider<FeedSourceSettings> settingsProvider;
@@ -62,14 +67,39 @@
     FeedSourcePrefsService prefsService = prefsServiceProvider.get();
     // This method calls get() on every provider each time. Whether the same repository or service
     // instances end up shared between states depends on how those providers are scoped.
+    // In a copy made by withViewState, viewStateProvider hands the same starting ViewState instance
+    // to every state built here.
     return new FeedSetupState(viewState, settings, netService, feedSourceRepository, warningRepository,
       feedSourcePrefsRepository, config, dao, districtPrefsRepository, feedSourcePrefsStore,
       districtPrefsService, prefsService);
   }
 
   /**
+   * Returns a binding that builds FeedSetupState exactly like this one, except that the starting
+   * view state comes from the given provider. The other eleven providers are passed on as they
+   * are, not resolved, so nothing is created until get() runs on the copy. This binding is left
+   * unchanged. The arguments follow the constructor's parameter order.
+   */
+  public FeedSetupProvider withViewStateProvider(Provider<ViewState> viewStateProvider) {
+    return new FeedSetupProvider(viewStateProvider, settingsProvider, netServiceProvider,
+      feedSourceRepositoryProvider, warningRepositoryProvider, feedSourcePrefsRepositoryProvider,
+      configProvider, daoProvider, districtPrefsProvider, feedSourcePrefsProvider,
+      districtPrefsServiceProvider, prefsServiceProvider);
+  }
+
+  /**
+   * Returns a binding whose states all start from the given view state, for example one restored
+   * after the screen was recreated. Every get() on the copy passes this same instance to the new
+   * FeedSetupState, while the other dependencies are still resolved through their own providers.
+   */
+  public FeedSetupProvider withViewState(ViewState viewState) {
+    return withViewStateProvider(() -> viewState);
+  }
+
+  /**
    * Keeps the providers unresolved as final fields. Construction therefore has no side effects,
-   * and the dependencies are created only when get() runs.
+   * and the dependencies are created only when get() runs. withViewStateProvider and withViewState
+   * build their copies through this constructor, so the same holds for them.
    */
   public FeedSetupProvider(Provider<ViewState> viewStateProvider, Provider<FeedSourceSettings> settingsProvider,
       Provider<FeedSourceNetService> netServiceProvider, Provider<FeedSourceRepository> feedSourceRepositoryProvider,
